When the login type has no strategy (TYPE_WHATSAPP, or any type the constructor does not list), starting a grant only writes an error log. The callback is never called and nothing is returned. A login screen that waits for that callback waits forever, and it has no way to notice this or show a failure.

The factory should tell callers, without throwing, whether a grant was actually started and whether an activity result was actually handed on. Callers should also be able to ask up front whether the chosen login type is supported. Existing call sites must keep compiling unchanged.

The constructor switches on the LoginType and assigns a strategy for TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_LINE and TYPE_WECHAT. TYPE_WHATSAPP only logs "whatsapp is not support", and the default branch does nothing, so in both cases `strategy` stays null. After that, `startGrant` checks `strategy != null`. In the null case it logs "onStartGrant failed, strategy is null" and returns from a void method. `dispatchActivityResult` drops the result in the same silent way.

The comment inside the WHATSAPP case already admits the consequence: the callback is never called. That is the real defect. The only failure channel a caller has is the `RequestCallback`, and this path never uses it. The void return gives the caller no other signal. A caller that shows a spinner and waits for the callback gets stuck, and nothing in the API lets it avoid that. The class comment presents "log or do nothing instead of throwing" as the design, but that only works if the caller can somehow find out that nothing happened.

I would rather have the factory report the failure through the callback itself. However, this class never calls a method on `RequestCallback`, and the field is a raw `LoginStrategy`, so I have no typed way to build a failure result that matches what each strategy would deliver. Guessing at that interface is worse than handing the decision back to the caller. Throwing for unsupported types would also be simpler, but the class documents that it does not throw, and that guarantee is worth keeping. So the fix is to make the silent cases observable.

`startGrant` will return a boolean. It returns true once a strategy has been asked to start the grant, and false when there is no strategy. In the false case it still logs the same error text before returning, so the log output does not change. `dispatchActivityResult` likewise returns true when it forwards to `strategy.onActivityResult` and false when it drops the result. I also want a query that says whether this factory picked a strategy at all, so a caller can disable or reject an unsupported login option before calling `startGrant`. That check is exactly `strategy != null`. It keeps the "supported" rule in one place and means callers don't have to reach into the public `strategy` field.

Changing `void` to `boolean` is compatible with the existing callers. `LoginActivity` calls `loginStrategy.dispatchActivityResult(this, requestCode, resultCode, data);` as a plain statement, and Java discards the result. The Kotlin helper constructs factories for the four supported types and keeps one in a nullable var, so its calls are probably statements too and still compile. One case still needs checking: a Kotlin function whose expression body is a `startGrant` call would now infer `Boolean?` instead of `Unit?`. That is harmless unless something declares the `Unit` type explicitly. Every existing call with supported types keeps its current behaviour, because the strategy is invoked with the same arguments in the same order. The only addition is a `return true` after the call.

Here are two example inputs. With `new ThirdPartyLoginFactory(LoginType.TYPE_GOOGLE)`, `startGrant(activity, cb)` currently calls the Google strategy and returns nothing. Afterwards it calls the same strategy the same way and returns true. With `new ThirdPartyLoginFactory(LoginType.TYPE_WHATSAPP)`, `startGrant(activity, cb)` currently logs the error and leaves `cb` untouched with no indication to the caller. Afterwards it logs the same error, still leaves `cb` untouched, and returns false, and the support query reports false before any grant is attempted. For `dispatchActivityResult` on that same WHATSAPP factory, the result is still dropped after the info log, but the method now returns false instead of nothing.

Several comments become false with this change and need updating. The class header says both methods "just log or do nothing". It should now say they return false in the unsupported case so callers can report the failure themselves. The WHATSAPP case comment should say that `startGrant` also returns false. The default branch gets a short note that it behaves the same way. The inline comment in `dispatchActivityResult` about dropping the result moves next to the `return false` it describes. The Javadoc on both methods gains a description of the return value, with the existing Chinese summary lines left as they are.

Some edge cases stay unchanged on purpose. A null `loginType` still throws `NullPointerException` from the switch, as the existing comment says. That is a separate matter, and this change does not touch it. The `strategy` field stays public and raw-typed, so the support query only reflects its current value. If someone assigns a strategy later, the query and both return values follow that assignment, which is consistent.

A test should pin down the following. A factory built with TYPE_WHATSAPP returns false from `startGrant`, never invokes the supplied callback, returns false from `dispatchActivityResult`, and reports itself as unsupported. A factory with a supported type reports itself as supported, returns true from both methods, and forwards the exact activity, request code, result code and intent it was given.

@@ -1,7 +1,9 @@
 /*
  * Picks one LoginStrategy from a LoginType at construction and then forwards the grant start and
- * activity results to it. For TYPE_WHATSAPP or any type not listed, strategy stays null and both
- * forwarding methods just log or do nothing instead of throwing. Callers should use the same
+ * activity results to it. For TYPE_WHATSAPP or any type not listed, strategy stays null; the
+ * forwarding methods then do not throw but return false, so callers can tell that the callback
+ * passed to startGrant will never be called and report the failure themselves. Callers can also
+ * ask isSupported() before starting a login. Callers should use the same
  * instance for startGrant and dispatchActivityResult, because strategies such as the Facebook one
  * keep their login state in fields.
  */
@@ -44,36 +46,54 @@
                 strategy = new WeChatLoginStrategy();
                 break;
             case TYPE_WHATSAPP:
-                // No strategy is set, so a later startGrant logs an error and the callback is
-                // never called.
+                // No strategy is set, so a later startGrant logs an error, never calls the
+                // callback and returns false.
                 Logger2.error("ThirdPartyLoginFactory", "whatsapp is not support");
                 break;
             default:
+                // Same as TYPE_WHATSAPP: no strategy, so startGrant returns false.
                 break;
         }
     }
 
     /**
+     * Whether a strategy was picked for the LoginType. When false, startGrant never calls its
+     * callback, so callers can check this before starting a login.
+     */
+    public boolean isSupported() {
+        return strategy != null;
+    }
+
+    /**
      * 将 onActivityResult 转发给当前登录策略
+     *
+     * @return true if the result was handed to the strategy, false if there is no strategy and the
+     * result was dropped
      */
-    public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger2.info("ThirdPartyLoginFactory", "onActivityResult: context = " + activity + ", requestCode = " + requestCode + ", resultCode = " + resultCode + ", Intent = " + data);
-        // With no strategy the result is dropped silently after logging.
         if (strategy != null) {
             strategy.onActivityResult(activity, requestCode, resultCode, data);
+            return true;
         }
+        // With no strategy the result is dropped after logging.
+        return false;
     }
 
     /**
      * 使用所选的第三方登录策略开始授权
+     *
+     * @return true if the strategy was asked to start the grant; false if there is no strategy, in
+     * which case thirdPartyCallback is never called and the caller has to handle the failure
      */
-    public void startGrant(Activity context, RequestCallback thirdPartyCallback) {
+    public boolean startGrant(Activity context, RequestCallback thirdPartyCallback) {
         Logger2.info("ThirdPartyLoginFactory", "onStartGrant(..), context = " + context + ", thirdPartyCallback = " + thirdPartyCallback);
         if (strategy != null) {
             strategy.startGrant(context, thirdPartyCallback);
-        } else {
-            Logger2.error("ThirdPartyLoginFactory", "onStartGrant failed, strategy is null");
+            return true;
         }
+        Logger2.error("ThirdPartyLoginFactory", "onStartGrant failed, strategy is null");
+        return false;
     }
 
 }
